The referral dialog's submit button accepts anything. A blank field or a few spaces still goes to the server, and a code pasted with a trailing space is sent with it, so the user most likely gets "Not Found User". The "invalid referral code" message exists but can never appear. A quick double tap also sends the same code twice, with two spinners.

Wanted: submit works only when a non-blank code is typed and no request is pending. Surrounding spaces are ignored. A blank submit shows the invalid-code message instead of reaching the server. The keyboard's done or send key submits as well.

Today `onSubmit` reads `referralInputBox.getText().toString()` and sends it unchanged through `recommend`. Its only gate is `if(referral != null)`. `toString()` on the editable text never returns null, so that test always passes. The `else` branch that shows `R.string.invalid_referral_code` is therefore dead. An empty field or a field of spaces goes to the server like any real code. The comment above the read even says the text is sent with no trimming or length check.

There is a second gap in how the button behaves while a request is in flight. Each tap calls `onSubmit`. Each call builds and shows a new `CookieProgressDialog` and enqueues a new call. Nothing stops a second tap from landing before the first response comes back. Two requests for the same code can race. The second most likely returns 420, so the user sees "already recommended" right after a success popup, with two spinners stacked on top of each other.

There is also no link between the text field and the button. The field is probably an EditText subclass, since the code calls `getText()` on it. The keyboard's done action does nothing useful, and the user has to reach for the button.

I want one small feature: the submit action follows the state of the input. The button is enabled only while the trimmed input is non-blank and no request is pending, and a dimmed alpha shows when it is off. The code that is sent is the trimmed text. A blank submit, which can still happen through the keyboard or through `reloginResult`, shows the existing invalid-code popup and never shows a spinner. The keyboard's done or send action, or an enter key-down, goes through the same `onSubmit`.

To make this work I need a flag that says whether a request is in flight. I add a private `submitting` boolean, plus two small helpers. `getReferralCode` returns the trimmed input. `updateSubmitState` sets `setEnabled` and `setAlpha` on `submit` from the flag and the trimmed input. A third helper, `finishSubmit`, clears the flag and refreshes the button, so the two callbacks share one line.

In `onCreateView` I attach a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. I add an `OnEditorActionListener` that calls `onSubmit`. I also call `updateSubmitState` once, so the button starts dimmed while the field is empty. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

`onSubmit` changes in its opening part. It first returns at once if `submitting` is set. It then reads the trimmed code, and the condition becomes `!referral.isEmpty()`. The progress dialog moves inside that branch, so a blank input never flashes a spinner. Inside the branch the flag is set and the button is refreshed before the call is enqueued. The existing `else` now runs for blank input and keeps its popup unchanged. I only add a comment there, since the branch is finally reachable.

Where to clear the flag matters because of the 305 path. On 305 `onResponse` calls `autoLogin`, which later leads to `reloginResult`, which calls `onSubmit` again. If the flag were cleared only next to the final `loadingdialog.dismiss()`, a re-entry during `autoLogin` would be refused. Re-login is almost certainly asynchronous, but I do not want to depend on that. So `finishSubmit` runs first thing in `onResponse`, before any branch. In `onFailure` it runs right after the spinner is dismissed. Every path out of the request therefore re-enables the button. That covers a 100, 305, 420, 421 or 424 result, an unknown code, a null body, a null response and a transport failure. The spinner dismissal stays where it is.

I could have stopped double taps by checking whether the progress dialog is showing. The dialog is a local in `onSubmit`, though, and `autoLogin` makes its own. A plain flag on the fragment is simpler and does not depend on dialog lifecycle. I also considered making the button click only validate and leaving the in-flight case alone. That leaves the duplicate request problem, and it is the more visible half, so I fix both in one pass.

Some edge cases. `updateSubmitState` returns early if `submit` is null, so nothing breaks if the watcher fires in an odd order. `getReferralCode` dereferences `referralInputBox` without a guard. It runs only from `onSubmit`, the watcher, and `updateSubmitState` after the `submit` check. Both views are assigned together in `onCreateView`, and `onSubmit` already required that today. Disabled views do not deliver clicks, so `onClick` stays untouched. The keyboard path is the one that can still reach `onSubmit` with blank or in-flight input, and both cases are handled inside `onSubmit` itself. For the enter key I react only to `ACTION_DOWN`, so one press does not submit twice.

Here is an example. Suppose the user types "AB12CD " with a trailing space and taps submit. Today the request carries "AB12CD " with the space. The server most likely does not match it and answers 421, so the user sees "Not Found User". With the new code the request carries "AB12CD". The button goes dim until the response arrives, and a second tap in that window does nothing.

A second example: the field holds three spaces and the user presses done on the keyboard. Today the keyboard does nothing. Tapping the button shows a spinner and sends "   " to the server, which probably answers with one of the error codes. With the new code the button is already disabled, because the trimmed text is empty. The done key calls `onSubmit`, which skips the spinner and the request and shows the `invalid_referral_code` popup through `createPopupHandler`.

Callers see only intended differences. `PopupHandler` constructs the dialog with a view type, and both constructors stay as they are. The public methods `onSubmit`, `reloginResult`, `autoLogin`, `messagePopup` and `createPopupHandler` keep their signatures. The result-code mapping, the popup texts and the dismissal order are unchanged. The noticeable changes are the ones the task asks for: trimmed codes, a disabled button while the field is blank or a request is pending, a working invalid-code message, and keyboard submit.

Tests should cover these points. The button starts disabled, enables after a non-blank character, and disables again when only spaces remain. A second `onSubmit` while the first call is pending enqueues nothing. After a mocked 100 response or a failure, the button is enabled again. A 305 response followed by `reloginResult` does enqueue a second request. A blank `onSubmit` shows the invalid-code popup and no progress dialog. The sent code for " X1 " is "X1".

@@ -16,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
     private PopupHandler popupHandler;
     private GEditTextView referralInputBox;
     private GSTextView submit;
+    /**
+     * True from the moment a referral request is sent until its callback runs; blocks a second
+     * submit in between and keeps the submit button disabled.
+     */
+    private boolean submitting = false;
 
     private boolean checked = false;
     private String mobileNumber = null;
@@ -93,6 +102,37 @@
         referralInputBox = v.findViewById(R.id.edit_referral);
         submit = v.findViewById(R.id.submit_button);
         submit.setOnClickListener(this);
+        // The submit button follows the input: it is enabled only while a non-blank code is typed
+        // and no request is in flight.
+        referralInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or send action, or an enter key press, submits the same way as the
+        // button.
+        referralInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Back presses and outside taps do not dismiss the dialog, so it closes only through the
         // click paths handled in onClick.
         setCancelable(false);
@@ -184,17 +224,26 @@
 
 
     public void onSubmit() {
-        // The text is sent as typed, with no trimming or length check.
-        String referral = referralInputBox.getText().toString();
-        // A new progress dialog is made for each submit. It is dismissed at the end of onResponse
-        // or at the start of onFailure.
-        CookieProgressDialog loadingdialog = new CookieProgressDialog(pContext);
-        loadingdialog.show();
-
-        if(referral != null) {
+        // A request is already on its way; its callback clears the flag and re-enables the button.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before sending, so a pasted code with a trailing space
+        // still matches.
+        String referral = getReferralCode();
+
+        if(!referral.isEmpty()) {
+            // A new progress dialog is made for each submit. It is dismissed at the end of
+            // onResponse or at the start of onFailure.
+            CookieProgressDialog loadingdialog = new CookieProgressDialog(pContext);
+            loadingdialog.show();
+            submitting = true;
+            updateSubmitState();
             RPClientController.getInstance().getRpClient().recommend(referral).enqueue(new Callback<DefaultResult>() {
                 @Override
                 public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+                    // Cleared before any branch runs, so the re-login path can submit again.
+                    finishSubmit();
                     if (response != null) {
                         if (response.body() != null) {
                             // Codes are compared case-insensitively. 100 shows the two success
@@ -237,14 +286,16 @@
 
                 @Override
                 public void onFailure(Call<DefaultResult> call, Throwable t) {
-                    // Retrofit reports transport failures here. The spinner is closed before the
-                    // error popup opens.
+                    // Retrofit reports transport failures here. The spinner is closed and the
+                    // submit button re-enabled before the error popup opens.
                     loadingdialog.dismiss();
+                    finishSubmit();
                     createPopupHandler();
                     popupHandler.showPopup(new DialogAddEvent(107, "Network Error"));
                 }
             });
         }else {
+            // A blank code never reaches the server and shows no progress dialog.
             createPopupHandler();
             popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.invalid_referral_code)));
         }
@@ -252,6 +303,28 @@
 
     }
 
+
+    /**
+     * Returns the typed referral code without surrounding whitespace.
+     */
+    private String getReferralCode() {
+        return referralInputBox.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = !submitting && !getReferralCode().isEmpty();
+        submit.setEnabled(enabled);
+        // A dimmed button shows that tapping it does nothing right now.
+        submit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
 
     public void showToast(String msg) {
         // Uses pContext, so it works only after onCreateView has run.
